The dubbing list screen spells out the same things several times over. The link to a dubbing and the title with its book name are assembled separately for the share popup, the publish screen and the web view, and the "no dubbings yet" message is repeated for every way the list can come back empty. A change to one copy can easily miss the others, so the same dubbing could be shared under different links or titles. Each of these should be defined once, and the handlers should read more simply, with no difference in what users see or what other screens receive.

The share code is where the repetition matters most. The link to a dubbing is the share URL, then "?dubbingIndex=", then the index, and that expression stands three times: once in the SharePopuWindow constructor call and twice in imgClick, under WEB_KEY and under "shareUrl". The title, which puts the book name in 《》 after the share title, also stands three times: in the popup, in the publish intent and in the web view intent.

Nothing ties those copies together except comments. The one in imgClick says the web view gets the same link as the popup, and the one in sharePyc says the publish screen gets the same title. Those are promises the code should keep by itself. If someone changes the query parameter in the popup and forgets imgClick, everything still compiles, and one dubbing goes out under two different links.

The empty state has the same problem on a smaller scale. showError with code 2 and the same Chinese sentence is written for a missing list, for a list of size zero and for error code 201. These are three routes to one message, so the wording should have one home. The other two calls, code 999 with an empty text and code 1 with an empty text, each mean something different and stay where they are.

There is also a layer that does nothing. getData only calls getMyPyList, and both the refresh listener and reloadingData go through it. Inside the success callback the name is doubly unhelpful, because model.getData() there is a different thing entirely. I keep getMyPyList, since it says what is fetched, and let both callers use it directly. getData is private, so no other class can depend on it.

For the link and title I want two small private methods, buildShareLink and buildShareTitle, each taking the list item. The obvious alternative is a pair of local variables at the top of share, but that covers only one of the two handlers, so imgClick would still carry its own formula. Putting the methods on the list item bean would be wrong too, because the share URL and the share title come from shareBean, which belongs to the screen's state and not to the row.

Locals in share would also change behaviour subtly. The sharePyc callback reads shareBean when the user taps, not when the popup opens. Suppose the popup opens while the share title is "T", and a fetch that was already running then delivers share info titled "T2". For a book named "B", the publish screen gets "T2《B》" under the present code. A title captured earlier would be "T《B》". Calling buildShareTitle from the tap path keeps the late read, and I note that in its comment.

The body of that callback is a whole screen launch nested inside an anonymous class inside share. I move it into openPublish, so share deals with the popup alone and the callback becomes one call. This is the only part that relocates code instead of merging copies, and it earns its place by making the handler easier to follow. The extras keep their keys, "shareImgUrl", "dubbingIndex" and "title", and their order, because the receiving screen probably looks them up by those names.

A concrete case for the link: with a share URL of "U" and index 3, the popup gets "U?dubbingIndex=3" today, and the web view gets that same string under both of its keys. With buildShareLink all three still receive "U?dubbingIndex=3". In imgClick I compute it once into shareLink and put it twice, so the two extras cannot differ even in principle. For share title "T" and book name "B", every receiver gets "T《B》" before and after.

The formula has a weakness that I leave alone on purpose. If the share URL already carries a query, say "U?a=1", the result is "U?a=1?dubbingIndex=3", with two question marks. The new method gives exactly the same string. Whether the server ever sends such a URL still has to be checked, and changing the format belongs in a separate piece of work. After this one, that fix would be needed in one place only.

Both builders dereference shareBean, so they need it to be set. imgClick returns after its toast when it is null, and the popup path has to rest on the same condition. Once set, the field cannot fall back to null through the fetch, because onSuccess assigns it only when the new share info is non-null. A further null check inside the builders would only hide a mistake, so I state the requirement in a comment.

In onSuccess, model.getData() is called up to seven times to look at one object. I hold it in a local named data, and hold the list in dubbings once it is known to be non-null. getData on the result model is probably a plain getter, so one call instead of many should make no difference. The order stays as it is: the share info is stored first, then a missing list returns early, then the adapter is built, and only then is the message chosen.

Two inputs show the branches. A response with share info and a null list stores the share info, shows the empty message and returns before initRecyclerView, both now and afterwards. A response with an empty, non-null list goes through initRecyclerView first and then shows the empty message, since size() > 0 is false for it. A list of one item ends in showError(999, ""). It would be tempting to fold the null and empty cases into one condition, but that would skip the adapter for the empty list and leave old rows bound, for instance after the last dubbing is deleted.

Outside this class very little can notice. The book list adapter starts this activity with an ordinary class intent, and a test compares the component name of such an intent with this class. The class name and the public handlers keep their signatures, so both keep working. The new methods are private and no import is needed, as List, Intent and BookDubbean are already used in the code concerned.

Tests worth having would pin down results and not structure. With known share info, clicking the image should produce an intent whose WEB_KEY and "shareUrl" extras are equal and end in the right index, and whose "shareTitle" matches the title passed to the publish screen. Another should replace the share info between opening the popup and choosing publish, and expect the newer title. A third should feed a null list, an empty list and error code 201, and expect the same message from each, with the adapter replaced only for the empty list.

@@ -105,13 +105,9 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                getData();
+                getMyPyList();
             }
         });
-    }
-
-    private void getData() {
-        getMyPyList();
     }
 
     @Override
@@ -128,22 +124,24 @@
                         // Stops the refresh indicator before any branch, so it also stops on the
                         // early return below.
                         mSmartRefreshLayout.finishRefresh();
-                        if(model.getData() != null && model.getData().getShare() != null){
-                            shareBean = model.getData().getShare();
+                        BookDubbean data = model.getData();
+                        if(data != null && data.getShare() != null){
+                            shareBean = data.getShare();
                         }
                         // A missing list shows the empty message and returns without touching the
                         // adapter, so rows from an earlier load stay bound.
-                        if (model.getData() == null || model.getData().getBookDubbingList() == null) {
-                            showError(2, "您还没有配音哦!快去试试吧~");
+                        if (data == null || data.getBookDubbingList() == null) {
+                            showNoDubbings();
                             return;
                         }
-                        initRecyclerView(model.getData().getBookDubbingList());
+                        List<BookDubbean.BookDubbingListBean> dubbings = data.getBookDubbingList();
+                        initRecyclerView(dubbings);
                         // An empty but non-null list still installs an empty adapter before the
                         // empty message is shown.
-                        if (model.getData().getBookDubbingList().size() > 0) {
+                        if (dubbings.size() > 0) {
                             showError(999, "");
                         } else {
-                            showError(2, "您还没有配音哦!快去试试吧~");
+                            showNoDubbings();
                         }
                     }
 
@@ -153,7 +151,7 @@
                         // Error code 201 is handled like an empty list; every other failure calls
                         // showError with code 1 and no message.
                         if(model.getErrorCode() == 201){
-                            showError(2, "您还没有配音哦!快去试试吧~");
+                            showNoDubbings();
                         }else {
                             showError(1, "");
                         }
@@ -165,7 +163,14 @@
     public void reloadingData() {
         super.reloadingData();
         // Reloads directly, without the refresh animation that initData uses.
-        getData();
+        getMyPyList();
+    }
+
+    /**
+     * Shows the empty message; a missing list, an empty list and error code 201 all end here.
+     */
+    private void showNoDubbings() {
+        showError(2, "您还没有配音哦!快去试试吧~");
     }
 
     private void initRecyclerView(List<BookDubbean.BookDubbingListBean> bookDubbingListBeans) {
@@ -216,10 +221,11 @@
             ToastUtils.getIns().showMsg("没有获取到分享信息\n请刷新重试",5);
             return;
         }
-        // Builds the share link as shareUrl + "?dubbingIndex=" + index, so a share URL "U" and
-        // index 3 give "U?dubbingIndex=3", and the title wraps the book name in 《》 after the share
-        // title.
-        sharePopuWindow = new SharePopuWindow(this, shareBean.getShareUrl() + "?dubbingIndex=" + bookDubbingListBean.getDubbingIndex(), shareBean.getTitle() + "《" +  bookDubbingListBean.getBookName() + "》", shareBean.getShareInfo() +"", BitmapFactory.decodeResource(getResources(), R.mipmap.ic_share2wx));
+        sharePopuWindow = new SharePopuWindow(this,
+                buildShareLink(bookDubbingListBean),
+                buildShareTitle(bookDubbingListBean),
+                shareBean.getShareInfo() +"",
+                BitmapFactory.decodeResource(getResources(), R.mipmap.ic_share2wx));
         sharePopuWindow.isShowPyc(true);
         sharePopuWindow.showAtLocation(rl_rootview, Gravity.BOTTOM, 0, 0);
         WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -230,15 +236,36 @@
         sharePopuWindow.setShareToPyc(new SharePopuWindow.ShareToPyc() {
             @Override
             public void sharePyc() {
-                // Opens the publish screen with the book image, the dubbing index and the same 《》
-                // title used in the popup.
-                Intent intent = new Intent(BookDubbingActivity.this,PublishPyActivity.class);
-                intent.putExtra("shareImgUrl",bookBean.getShowImg());
-                intent.putExtra("dubbingIndex",bookDubbingListBean.getDubbingIndex());
-                intent.putExtra("title",shareBean.getTitle() + "《" +  bookDubbingListBean.getBookName() + "》");
-                startActivity(intent);
+                openPublish(bookDubbingListBean);
             }
         });
+    }
+
+    /**
+     * Opens the publish screen with the book image, the dubbing index and the share title.
+     */
+    private void openPublish(BookDubbean.BookDubbingListBean bookDubbingListBean) {
+        Intent intent = new Intent(BookDubbingActivity.this,PublishPyActivity.class);
+        intent.putExtra("shareImgUrl",bookBean.getShowImg());
+        intent.putExtra("dubbingIndex",bookDubbingListBean.getDubbingIndex());
+        intent.putExtra("title",buildShareTitle(bookDubbingListBean));
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the link to one dubbing, so a share URL "U" and index 3 give "U?dubbingIndex=3".
+     * shareBean must not be null.
+     */
+    private String buildShareLink(BookDubbean.BookDubbingListBean bookDubbingListBean) {
+        return shareBean.getShareUrl() + "?dubbingIndex=" + bookDubbingListBean.getDubbingIndex();
+    }
+
+    /**
+     * Builds the title of one dubbing: the share title, then the book name in 《》. shareBean must
+     * not be null; it is read on each call, so a title built after a refresh uses the new info.
+     */
+    private String buildShareTitle(BookDubbean.BookDubbingListBean bookDubbingListBean) {
+        return shareBean.getTitle() + "《" +  bookDubbingListBean.getBookName() + "》";
     }
 
     @Override
@@ -248,11 +275,12 @@
             return;
         }
         Intent intent = new Intent(BookDubbingActivity.this, CommonShareWebViewActivity.class);
-        // The web view gets the same "?dubbingIndex=" link as the share popup, passed under both
-        // WEB_KEY and "shareUrl".
-        intent.putExtra(CommonShareWebViewActivity.WEB_KEY,shareBean.getShareUrl() + "?dubbingIndex=" + bookDubbingListBean.getDubbingIndex());
-        intent.putExtra("shareUrl",shareBean.getShareUrl() + "?dubbingIndex=" + bookDubbingListBean.getDubbingIndex());
-        intent.putExtra("shareTitle",shareBean.getTitle() + "《" +  bookDubbingListBean.getBookName() + "》");
+        // The web view gets the same link as the share popup, passed under both WEB_KEY and
+        // "shareUrl".
+        String shareLink = buildShareLink(bookDubbingListBean);
+        intent.putExtra(CommonShareWebViewActivity.WEB_KEY,shareLink);
+        intent.putExtra("shareUrl",shareLink);
+        intent.putExtra("shareTitle",buildShareTitle(bookDubbingListBean));
         intent.putExtra("shareConent",shareBean.getShareInfo());
         intent.putExtra("dubbingIndex",bookDubbingListBean.getDubbingIndex());
         startActivity(intent);
